`SwitchFunction1` is built from a bare `kind` number and a `content` typed `Any`, so nothing ties the two together. A wrong pairing compiles, constructs without complaint and fails only when the callback is finally invoked, possibly far from the mistake. The numbers also say nothing about what each callback does.

Let code in this module create each of the three callbacks by purpose, with the compiler rejecting content of the wrong type. The two-argument constructor must keep working for every `kind` and `content` accepted today, and what each callback does and returns must not change.

`SwitchFunction1` takes `kind: Int` and `content: Any`, stores both, and lets `invoke` pick a branch with `when(kind)`. Each branch starts with a cast of `content`: to `String` for 0, to `NavControllerHolder` for 1 and to `b_2` for everything else. The link between a number and its required type therefore exists only inside `invoke`, while the constructor accepts any combination.

`SwitchFunction1(1, "Saved")` shows the effect. It compiles and constructs normally today, because a `String` is an `Any`. Only when the callback is invoked does `content as NavControllerHolder` throw a `ClassCastException`, and by then the object has probably been handed to other code. The stack trace then points at the cast instead of the place that chose the wrong number.

I want one creation function per purpose on the companion object: `messageSetter` takes a `String`, `absenceCheck` takes a `NavControllerHolder` and `layoutCollector` takes a `b_2`. Each passes the matching number to the existing constructor, so a caller supplies only the content. `messageSetter("Saved")` yields an object with `kind` 0 and `content` "Saved", exactly what `SwitchFunction1(0, "Saved")` yields now. The mistaken pairing above has no equivalent, since `absenceCheck("Saved")` does not compile.

One alternative is to validate `content` in the constructor. That would report the error earlier, but still at run time, and it would make construction throw where it succeeds today. Splitting the class into three classes would give the strongest typing, but anything that constructs `SwitchFunction1` or reads `kind` and `content` would have to move with it. Creation functions give new code the compile-time check and leave existing code alone.

The numbers get private names, and `invoke` uses `KIND_MESSAGE` and `KIND_ABSENT` as its labels, so the dispatch and the creation functions cannot drift apart. The third branch has to stay an `else`. Today `SwitchFunction1(7, paragraph)` with a `b_2` behaves just like `SwitchFunction1(2, paragraph)`, and narrowing the label to 2 would break the former. `KIND_RESTYLE` is 2 simply because `layoutCollector` needs some value other than 0 and 1, and a comment on the branch says that other numbers land there too.

The creation functions are `internal`. Their signatures mention `NavControllerHolder` and `b_2`, and Kotlin refuses a public function that exposes a less visible type. I would have to check how those types are declared before going public, whereas `internal` is valid whether they are public or internal, and it is enough for code in the same module. They return `SwitchFunction1` itself, so the result fits wherever a directly constructed instance fits.

This does not type the argument of `invoke`. `p0` is still `Any?`, and handing a `MutableList` to a message callback still fails on `p0 as Snackbar2`. Fixing that would mean changing the function type the class implements, which could affect every place that accepts it, so I leave it out and state the expected argument in each function's documentation. The documentation also gives the result, including that `layoutCollector` returns false and leaves the list untouched when there is no layout. The file's opening comment should point readers to these functions, and a comment at `content` should explain that its type has to suit `kind`.

A test should check that each creation function produces the expected `kind` and holds the same `content` instance it was given. It should also invoke a `messageSetter` callback on a snackbar and expect `Unit`, and run `absenceCheck` with one destination whose key is in the holder's map and one whose key is absent, expecting false and true. Finally, a case that constructs the class directly with a number such as 7 and a `b_2` should confirm that the `else` branch still accepts it.

@@ -2,7 +2,8 @@
  * A one-argument callback whose action depends on kind. Kind 0 puts content on the given snackbar
  * as its message with a zero offset and returns Unit. Kind 1 reports whether a destination's key
  * is absent from a holder's map. Any other kind appends a restyled copy of a paragraph layout to
- * the given list and returns whether it could.
+ * the given list and returns whether it could. Prefer the companion's functions over the
+ * constructor: they pair each kind with content of the type that invoke casts it to.
  */
 package app.ui
 
@@ -17,11 +18,12 @@
 
 class SwitchFunction1(kind: Int, content: Any) : (Any?) -> Any?{
     val kind: Int = kind
+    // Cast in invoke, so its type has to suit kind; the constructor does not check this.
     val content: Any = content
 
     override fun invoke(p0: Any?): Any? {
         when(kind){
-            0 -> {
+            KIND_MESSAGE -> {
                 val msg = content as String
                 val snackbar = p0 as Snackbar2
                 SnackbarHelper.setMessage(snackbar, msg)
@@ -31,13 +33,14 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_ABSENT -> {
                 val holder = content as NavControllerHolder
                 val destination = p0 as f_2
                 val stateArgs = holder.destinationMap
                 // True when destinationMap has no entry for the key found at destination.b.e.
                 return !stateArgs.containsKey((destination).b.e)
             }
+            // KIND_RESTYLE, and every other number as well.
             else -> {
                 val selectableParagraph = (content as b_2)
                 val sublist = p0 as MutableList<LayoutResult>
@@ -67,4 +70,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_MESSAGE = 0
+        private const val KIND_ABSENT = 1
+        private const val KIND_RESTYLE = 2
+
+        /**
+         * Creates a callback that takes a [Snackbar2], sets [message] as its message with a zero
+         * offset and returns Unit.
+         */
+        internal fun messageSetter(message: String): SwitchFunction1 {
+            return SwitchFunction1(KIND_MESSAGE, message)
+        }
+
+        /**
+         * Creates a callback that takes a destination and returns true when its key is absent
+         * from the map of [holder].
+         */
+        internal fun absenceCheck(holder: NavControllerHolder): SwitchFunction1 {
+            return SwitchFunction1(KIND_ABSENT, holder)
+        }
+
+        /**
+         * Creates a callback that takes a mutable list of [LayoutResult], appends a restyled copy
+         * of the layout of [paragraph] and returns true. Without a layout it leaves the list
+         * untouched and returns false.
+         */
+        internal fun layoutCollector(paragraph: b_2): SwitchFunction1 {
+            return SwitchFunction1(KIND_RESTYLE, paragraph)
+        }
+    }
 }
